Editing a diary entry mishandles the difference between a new entry and a stored one. Renaming a stored entry and saving leaves the old entry in the list next to the renamed one. Clearing the title of a stored entry saves a second entry called "未命名". Deleting a new entry that was never saved still asks storage to remove an entry named "写日记". Rotating the screen reloads the stored text over what the user has typed. Backing out of an untouched new entry still asks for confirmation. Editing should keep one entry per diary and never lose unsaved typing.

Today the page keeps one notion of which entry it is editing: the `title` string, taken from the intent extra and replaced by "写日记" when the extra is empty. That string decides whether a load happens and what `deleteAndClose` removes. Saving ignores it entirely. `saveRijiAndClose` builds the bean from the title field, falls back to "未命名" when that field is empty, and calls `addRiji`. The stored entry's name and the name in the field are two separate things, and nothing connects them.

That gap produces two duplicates. Suppose the user opens "A", changes the title field to "B" and saves. Today `addRiji` receives a bean named "B" and "A" is never touched, so after the list recreates on result 3000 both "A" and "B" appear. Now suppose the user opens "A", clears the title field and saves. The fallback makes the new bean "未命名", so the list shows "A" and "未命名". The comment above the fallback even gives this second case as its example. It is documented, but it is clearly not what someone editing "A" means.

Deletion has the opposite problem. On a new entry, `title` is "写日记", so `deleteAndClose` calls `removeRiji` with a bean named "写日记" and then sets result 3000. Nothing was ever stored for this page. At best the call does nothing and the list rebuilds for no reason. At worst it removes an entry that really is named "写日记".

My fix is to record the stored identity once, as a private `storedTitle`. It is null for a new entry, and it equals `title` for an entry opened by name. I set it in `initViews` right after the "写日记" default is applied, so it follows exactly the same rule that `loadExistingRiji` uses to decide whether to load. I prefer a separate field over re-testing `title.equals("写日记")` in every step, because two steps and the back handling need to ask the question. A null that means "not stored yet" reads better than repeating a magic string four times. `title` itself stays as it is, since it labels the page and `loadExistingRiji` still reads it.

With that field in place, saving becomes straightforward. When the title field is empty, a stored entry keeps its own name and only a new entry falls back to "未命名". When the name in the field differs from `storedTitle`, I first call `removeRiji` with a bean carrying the old name, empty content and the current time. That is the same shape of bean `deleteAndClose` already uses for removal. Then I add the bean under the new name.

So "A" renamed to "B" ends up as just "B", and "A" with a cleared field ends up as "A" with the new content and a fresh timestamp. When the name is unchanged there is no removal, and the save behaves as it does today. The existing re-save path already relies on `addRiji` replacing an entry of the same name, which the comment about the timestamp moving forward implies. I lean on the same probable behaviour, so I do not add a second removal for that case.

Deletion now checks `storedTitle` first. For a new entry it simply finishes, with no `removeRiji` call and no result code. A caller will notice this: the list no longer recreates after a new entry is deleted, which is correct because nothing in it changed. For a stored entry, the bean is built from `storedTitle`. That has the same value `title` had, so the removal and the 3000 result stay exactly as they are.

The second weakness is recreation. `onCreate` calls `loadExistingRiji` unconditionally. After a rotation, a stored entry therefore starts a fresh `RiJiCache.load`, and the callback writes the cached title and content into the fields, replacing whatever the user had typed. The framework's own EditText restore does not help. It runs in `onRestoreInstanceState` after `onCreate`, while the load result probably arrives later still and wins.

I considered saving only a "load already done" flag and skipping the reload when it is set. That fails if the activity is recreated while the load is still running: the fields would come back empty and the entry would never load. Instead, `onSaveInstanceState` stores the current content, and the title alongside it, only when the content field is non-empty. In `onCreate`, when the bundle carries content, I put both values back into the fields myself and skip the load. Otherwise I call `loadExistingRiji` as before.

A recreation in the middle of a load therefore still reloads, because the content field was empty at save time. A new entry with typing survives, because it never loaded anything. One case still goes the old way: a stored entry whose content the user deliberately emptied before rotating. It reloads the stored text, which is the safer direction. I declare `onSaveInstanceState` public because the other lifecycle overrides in this class are public, and widening the visibility compiles whichever way `BaseActivity` declares it.

The last gap belongs to the same new-versus-stored distinction. `showExitConfirm` always opens the dialog, so leaving an untouched new entry costs the user a confirmation about losing nothing. I let it finish at once, without a result, when `storedTitle` is null and both fields are empty. Any text, or any stored entry, still gets the dialog.

`RijiBackListener` reaches the same method through `triggerExitConfirm`, so the toolbar back button and the system back key stay consistent. That makes the comment in `onBackPressed` false, because back can now finish directly. I reword it, and I also rewrite the class header, which currently says save and delete always set 3000 and that any non-default title always triggers a load. A small static `textOf` helper turns an EditText into a string or null, matching the null check the save step already writes inline. I use it in the new checks and in the title read, so all of them treat a null Editable the same way.

Nothing other code relies on changes. The static accessors and triggers keep their names and behaviour. `RiJiContentLoadCallback` still fills the two fields through `getTitleEditText` and `getContentEditText`. Nothing about what `SettingsStore` receives for an unchanged-name save is different. The result code stays 3000 wherever a stored entry changes.

Tests should pin down the following cases:
- "A" saved with field "B" calls `removeRiji` for "A" before `addRiji` for "B".
- "A" saved with an empty field adds "A" and removes nothing.
- A new entry saved with an empty field adds "未命名" and removes nothing.
- Deleting a new entry calls neither store method and sets no result.
- Deleting "A" still removes "A" and sets 3000.
- Recreating with non-empty content in the bundle restores both fields and starts no cache load, while an empty bundle on a stored entry still loads.
- Back on a blank new entry finishes without showing the dialog.

@@ -1,9 +1,12 @@
 /*
- * Edits one diary entry. The "title" extra, or "写日记" when that is empty, labels the page, and any
- * other title triggers an asynchronous RiJiCache load behind a loading dialog. Save, delete and
- * back each open a confirmation dialog. Its callback object receives the activity and reaches the
- * private steps through the static trigger methods. Save and delete call SettingsStore directly,
- * then set result 3000 so RiJiListActivity recreates itself, and finish.
+ * Edits one diary entry. The "title" extra, or "写日记" when that is empty, labels the page. "写日记"
+ * marks a new entry; any other title names a stored entry, which is loaded asynchronously from
+ * RiJiCache behind a loading dialog unless the activity is recreated with edits in progress, which
+ * are put back instead. Save, delete and back each open a confirmation dialog, except that back on
+ * a new entry with both fields empty leaves at once. Its callback object receives the activity and
+ * reaches the private steps through the static trigger methods. Save and delete call SettingsStore
+ * directly, then set result 3000 so RiJiListActivity recreates itself, and finish; saving a stored
+ * entry under a new name removes the old name, and deleting a new entry only finishes.
  */
 package com.dalsarel.primary.zsd.riji.activity;
 
@@ -40,14 +43,29 @@
     public int pendingFlag;
     public static final String TAG = "NoteActivity";
 
+    private static final String STATE_CONTENT = "riji_edit_content";
+    private static final String STATE_TITLE = "riji_edit_title";
+
+    // Name under which the entry being edited is stored, or null for a new entry that has never
+    // been saved. Unlike the title field, the user cannot change it.
+    private String storedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary);
         applyBlueStatusBar();
         initViews();
-        // loadExistingRiji reads title, which initViews sets, so this order must hold.
-        loadExistingRiji();
+        String restoredContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(restoredContent)) {
+            // Recreated with edits in progress: put them back and skip the cache load, which would
+            // otherwise replace them with the stored version.
+            contentEditText.setText(restoredContent);
+            titleEditText.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            // loadExistingRiji reads title, which initViews sets, so this order must hold.
+            loadExistingRiji();
+        }
 
         AppHelper.trackPage(this, TAG);
 
@@ -68,6 +86,8 @@
             title = "写日记";
         }
         titleTextView.setText(title);
+        // Same rule as loadExistingRiji: "写日记" is a new entry, anything else is stored under title.
+        storedTitle = "写日记".equals(title) ? null : title;
 
         bannerAdContainer = findViewById(R.id.banner_container);
 
@@ -91,14 +111,28 @@
     }
 
     private void showExitConfirm() {
+        if (storedTitle == null && TextUtils.isEmpty(textOf(contentEditText))
+                && TextUtils.isEmpty(textOf(titleEditText))) {
+            // A new entry with nothing typed has nothing to lose, so it closes without asking and
+            // without a result.
+            finish();
+            return;
+        }
         DialogUtil.showConfirmDialog(RijiActivity.this,
                 "退出当前页面？", new RijiExitCallback(RijiActivity.this));
     }
 
     private void deleteAndClose() {
-        // Removal uses the title from the intent, not the title field; the bean has empty content
-        // and the current time.
-        SettingsStore.getInstance().removeRiji(new RiJiBean(title, "", System.currentTimeMillis()));
+        if (storedTitle == null) {
+            // A new entry has never been stored, so there is nothing to remove and the list does
+            // not need to be rebuilt.
+            finish();
+            return;
+        }
+
+        // Removal uses the name the entry was opened with, not the title field; the bean has empty
+        // content and the current time.
+        SettingsStore.getInstance().removeRiji(new RiJiBean(storedTitle, "", System.currentTimeMillis()));
 
         // 3000 is the code RiJiListActivity checks before recreating its list.
         setResult(3000);
@@ -113,11 +147,16 @@
             return;
         }
 
-        // The saved name comes from the title field, not from the intent title. For example, an
-        // entry opened as "A" with an empty field is stored as "未命名".
-        String newTitle = titleEditText.getText() == null ? null : titleEditText.getText().toString();
+        // The saved name comes from the title field. When the field is empty a stored entry keeps
+        // its name, so "A" stays "A"; only a new entry falls back to "未命名".
+        String newTitle = textOf(titleEditText);
         if (TextUtils.isEmpty(newTitle)) {
-            newTitle = "未命名";
+            newTitle = storedTitle != null ? storedTitle : "未命名";
+        }
+
+        if (storedTitle != null && !storedTitle.equals(newTitle)) {
+            // Renaming: entries are kept by name, so the old one has to go or the list shows both.
+            SettingsStore.getInstance().removeRiji(new RiJiBean(storedTitle, "", System.currentTimeMillis()));
         }
 
         // The timestamp is the save time, so re-saving an entry moves its time forward.
@@ -128,8 +167,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only opens the exit confirmation and never finishes
-        // directly.
+        // super is not called, so back opens the exit confirmation; it finishes directly only for a
+        // new entry with both fields empty.
         showExitConfirm();
     }
 
@@ -162,6 +201,22 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is already there is kept; an empty field, for example while the load
+        // is still running, lets the recreated page load the entry again.
+        String content = textOf(contentEditText);
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_TITLE, textOf(titleEditText));
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? null : editText.getText().toString();
+    }
+
     private String truncateTitle(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
